Validation of a CPqD document always succeeds and never says anything, so an InfDeclaracaoPrestacaoServico with an empty Id, an Id used twice in the same document, or no OptanteSimplesNacional goes forward unnoticed. An integrator who wants to catch these mistakes locally has no way to ask for it.

Please offer an opt-in check, chosen when the type factory is created, that rejects such documents and explains every problem found, saying which declaration it belongs to. Factories created as they are today must keep accepting every document, and the generated XML must not change.

The present validate has a body of one statement: it returns true. It receives the emitter parameters, the document, the document type and a StringBuffer named error, and it uses none of them. Whatever the XML holds, the answer is acceptance and the buffer stays as it came. That is a defensible default, but it is also the only behaviour on offer, and the buffer in the signature is there precisely so that a factory can explain a refusal.

The gap matters because this class has a hand in the values that can go wrong. In init it selects one Id attribute with selectSingleNode and puts "inf_" in front of it. If the input gives an empty Id, the attribute comes out as "inf_", which looks filled in but identifies nothing. If the document carries two declarations, only the first gets the prefix. Neither situation is an error for init, and I do not want to make it one, since its job is to prepare the document and not to judge it.

I pick three checks, all on things this factory already deals with. Each InfDeclaracaoPrestacaoServico must have an Id with some content, no two declarations may share an Id, and each must have a non-blank OptanteSimplesNacional. The last one is the child that record F writes under the declaration, and ABRASF 2.01 makes it mandatory. I leave out the service, provider and taker groups: their inner rules are richer, and a half-right check there would refuse good documents.

The check has to be opt-in. I know that the module factory creates this class with its no-argument constructor, and that a layout test hands the class itself to a converter, which probably instantiates it by reflection. Both need a public constructor without arguments that behaves as now. So I keep one, delegating with false, and add a second constructor taking a boolean, validarDeclaracoes. The flag is a final field, so a factory cannot change its mind halfway through a batch. A static switch would be shorter, but it would impose one emitter's choice on everyone in the same process.

Take a document with two declarations, both with Id "123", where the first has OptanteSimplesNacional "2" and the second lacks it. After the prefixing step in init, the Ids read "inf_123" and "123". Today validate returns true and error stays empty. With the option on, it returns false and error gains two lines: "InfDeclaracaoPrestacaoServico 2: Id 123 repetido, igual ao de InfDeclaracaoPrestacaoServico 1" and "InfDeclaracaoPrestacaoServico 2: OptanteSimplesNacional ausente ou vazio". With the option off, the result is the same true and empty buffer as before.

That example shows why the Ids cannot be compared as they stand. Literally, "inf_123" and "123" differ, and a naive comparison would miss a repetition that comes straight from the input. I therefore drop one leading prefix before comparing. The same step handles the empty case: for an Id of "", init produces "inf_", the remainder is empty, and the report is "InfDeclaracaoPrestacaoServico 1: Id ausente ou vazio". For input Ids that begin with neither "inf_" nor white space, it also means the check gives the same answer whether it runs before or after init, so for them I need not depend on that order.

Since the prefix is now used by the renaming and by the check, it becomes a constant, PREFIXO_ID, with the value "inf_". Two separate literals could drift apart, and the check would then quietly stop recognising empty Ids. For the same reason the tag name OptanteSimplesNacional becomes a constant shared by the record F registration and the check. Both values are exactly the present ones, so "123" still becomes "inf_123" and record F still gets the same two arguments.

I do not reuse the XPath style of init for finding the declarations. A plain element name in XPath 1.0 matches only elements in no namespace, and by the time validate runs the document has probably been through the parent's init, which may have placed it in one. Matching on local-name() finds the declarations either way. The Id is an unprefixed attribute, so "@Id" is enough for it. The child is looked up directly under its declaration, so a value belonging to one declaration can never excuse another.

All problems are gathered in one pass instead of stopping at the first, because someone fixing a text input wants the complete list. Each message opens with the tag name and the position, counted from 1, since a missing Id leaves nothing better to point with. The caller may hand over a buffer that already has text in it, so I compare its length before and after the pass and do not test for emptiness. Earlier content is kept and does not turn a good document into a refused one.

A document with no InfDeclaracaoPrestacaoServico at all is still accepted with the option on. The method also takes an EnDocumentType, so it is probably called for other kinds of document, such as queries or cancellations, where the absence is normal. Refusing those would make the option unusable. The rule is about declarations that exist, and the constructor comment should state it so that nobody reads more into the option.

The XPath calls can throw TransformerException. In init that is logged and processing goes on, which suits a step that can be skipped. In the check, carrying on would mean answering true for a document nobody has examined, although the integrator asked for examination. So I log it in the same way, append a short message and return false. The new messages are in Portuguese like the tags they mention, worded so that they need no accents, which keeps them safe from source encoding differences.

Tests should pin down both modes. With the no-argument constructor, the two-declaration example returns true and leaves the buffer alone. With the option on, I want that example with its exact two lines, an Id of "inf_" alone, a blank OptanteSimplesNacional, a namespaced document, one without declarations, and a valid document with text already in the buffer. As validate is protected, the test has to sit in the same package or use a small subclass. The class header comment says that every document is accepted without checks, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * build the ABRASF 2.01 InfDeclaracaoPrestacaoServico XML, and serves them through getTypeFor.
  * Before the parent init runs, init prefixes the Id attribute of InfDeclaracaoPrestacaoServico
  * with "inf_". singn signs the result with the signature implementation chosen for the emitter,
- * passing "Rps" as the element name. validate accepts every document without checks.
+ * passing "Rps" as the element name. validate accepts every document without checks, unless the
+ * factory was created with validarDeclaracoes, which makes it check each declaration.
  */
 package com.evbenix.nfse.cpqd.typefactory;
 
@@ -46,6 +47,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NFSeCPqDTypeFactory extends NFSeAbrasf201TypeFactory {
 
@@ -63,6 +65,14 @@
      * Id attribute.
      */
     private final static String TAG_RAIZ = "InfDeclaracaoPrestacaoServico";
+    /**
+     * Child of TAG_RAIZ written by record F; mandatory in ABRASF 2.01.
+     */
+    private final static String TAG_OPTANTE_SIMPLES = "OptanteSimplesNacional";
+    /**
+     * Put before the Id by init and ignored by validate when it compares Ids.
+     */
+    private final static String PREFIXO_ID = "inf_";
 
     static {
 	MAP_CPQD.put("RPS", new tcRps());
@@ -71,7 +81,7 @@
 	MAP_CPQD.put("B", new TcIdentificacaoRPS("IdentificacaoRps"));
 	MAP_CPQD.put("C", new TcDataEmissaoCompetencia());
 	MAP_CPQD.put("E", new TcRegimeEspecialTributacao(TAG_RAIZ, "RegimeEspecialTributacao"));
-	MAP_CPQD.put("F", new SingleType(TAG_RAIZ, "OptanteSimplesNacional"));
+	MAP_CPQD.put("F", new SingleType(TAG_RAIZ, TAG_OPTANTE_SIMPLES));
 	MAP_CPQD.put("G", new TcIncentivoFiscal());
 	MAP_CPQD.put("H", new TcStatus());
 	MAP_CPQD.put("I", new TcIdentificacaoRPS("RpsSubstituido"));
@@ -96,6 +106,24 @@
 
     }
 
+    private final boolean validarDeclaracoes;
+
+    /**
+     * Creates a factory whose validate accepts every document.
+     */
+    public NFSeCPqDTypeFactory() {
+	this(false);
+    }
+
+    /**
+     * With validarDeclaracoes, validate rejects documents in which a declaration has no Id, repeats
+     * the Id of another one or has no OptanteSimplesNacional. Documents without any declaration
+     * are still accepted.
+     */
+    public NFSeCPqDTypeFactory(boolean validarDeclaracoes) {
+	this.validarDeclaracoes = validarDeclaracoes;
+    }
+
     @Override
     public Type getTypeFor(String type) {
 	// Codes that were never registered give null, since this is a plain HashMap lookup.
@@ -110,7 +138,7 @@
 	    Node nodeId = XPathAPI.selectSingleNode(documento, "//" + TAG_RAIZ + "/@Id");
 	    if (nodeId != null) {
 		// For example, Id "123" becomes "inf_123".
-		nodeId.setNodeValue("inf_" + nodeId.getNodeValue());
+		nodeId.setNodeValue(PREFIXO_ID + nodeId.getNodeValue());
 	    }
 	} catch (TransformerException e) {
 	    // An XPath failure is only logged, and init goes on with the Id unchanged.
@@ -138,8 +166,52 @@
     @Override
     protected boolean validate(ParametroEmitente parametro, Document document, EnDocumentType type,
 			       StringBuffer error) {
-	// Always true and never writes to error, so no document is rejected here.
-	return true;
+	if (!validarDeclaracoes) {
+	    return true;
+	}
+	// The buffer may already hold text, so only what is appended here counts as a problem.
+	int tamanhoInicial = error.length();
+	try {
+	    // local-name() finds the declarations with or without a namespace.
+	    NodeList declaracoes = XPathAPI.selectNodeList(document, "//*[local-name()='" + TAG_RAIZ + "']");
+	    Map<String, Integer> posicoes = new HashMap<String, Integer>();
+	    for (int i = 0; i < declaracoes.getLength(); i++) {
+		validarDeclaracao(declaracoes.item(i), i + 1, posicoes, error);
+	    }
+	} catch (TransformerException e) {
+	    // A document that could not be checked is not accepted.
+	    LOGGER.error(e.getMessage(), e);
+	    error.append(TAG_RAIZ + ": falha ao ler o documento\n");
+	}
+	return error.length() == tamanhoInicial;
+    }
+
+    /**
+     * Appends one line to error for each problem; posicoes keeps where each Id was first seen.
+     */
+    private void validarDeclaracao(Node declaracao, int posicao, Map<String, Integer> posicoes,
+				   StringBuffer error) throws TransformerException {
+	String local = TAG_RAIZ + " " + posicao + ": ";
+	String id = lerValor(declaracao, "@Id");
+	// init prefixes only the first Id, so "inf_123" and "123" are the same Id here.
+	if (id.startsWith(PREFIXO_ID)) {
+	    id = id.substring(PREFIXO_ID.length());
+	}
+	if (id.length() == 0) {
+	    error.append(local + "Id ausente ou vazio\n");
+	} else if (posicoes.containsKey(id)) {
+	    error.append(local + "Id " + id + " repetido, igual ao de " + TAG_RAIZ + " " + posicoes.get(id) + "\n");
+	} else {
+	    posicoes.put(id, posicao);
+	}
+	if (lerValor(declaracao, "*[local-name()='" + TAG_OPTANTE_SIMPLES + "']").length() == 0) {
+	    error.append(local + TAG_OPTANTE_SIMPLES + " ausente ou vazio\n");
+	}
+    }
+
+    private String lerValor(Node contexto, String xpath) throws TransformerException {
+	Node node = XPathAPI.selectSingleNode(contexto, xpath);
+	return node == null ? "" : node.getTextContent().trim();
     }
 
 }
